The novel-feed row binding only handles one way a row layout can be wrong. If a required child is missing, bind reports the failure through ErrorUtils.fail and names the id. If a child exists under the right id but has the wrong widget type, or the row's root is not a LinearLayout, bind instead throws a bare ClassCastException. That exception does not say which id was at fault and skips the project's failure path. Both cases should be reported the same way as a missing view, naming the offending id or root, so layout mistakes are easy to find.

Today bind walks six ids in a fixed order inside a labelled block. At each step it stores the id in a local, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. It breaks out of the block only if the lookup returns null. When it breaks, the code after the block turns the stored id into a resource name and passes "Missing required view with ID: " plus that name to ErrorUtils.fail. When all six lookups succeed, it casts rootView to LinearLayout and builds the binding.

The weak spot is that each cast runs before the null check. Suppose a layout edit leaves a view with id tv_title that is an ImageView instead of a TextView. The lookup finds it, and the cast to TextView throws ClassCastException at once. The message says an ImageView cannot be cast to a TextView, but nothing names tv_title. The id that was just stored in the local is never reported, and ErrorUtils.fail is never reached. The root has the same problem in a worse form. The cast to LinearLayout only runs in the final constructor call, after all six children have been found. A row whose root is a FrameLayout therefore gets past every check and then fails with a ClassCastException that mentions only class names. The field comment on rootView even records this as expected behaviour.

These are the same kind of fault as a missing child: the layout does not match what the binding expects. The file already has a clear way to report that kind of fault, and the wrong-type cases should use it too.

For the children, I want each lookup to return a plain View. The code should test it for null first, as now, and then test it with instanceof against the expected type. A wrong type also breaks out of the block, but first it records the expected class in a new local, expectedType, which stays null on the missing path. After the block, the code resolves the resource name once. If expectedType is set, it reports "Required view with ID: <name> is not a <SimpleName>". Otherwise it sends the existing missing-view message, with the same text as today. The constructor call then casts each local to its declared type. Those casts are now safe because each instanceof check has already passed.

For the root, the check belongs at the very top of bind, before any lookup. If rootView is not a LinearLayout, bind calls ErrorUtils.fail with "Root view is not a LinearLayout: " followed by the root's class name, then returns null the same way the existing tail does. The root check needs no id and no resource lookup, because the root has no required id in this binding. The class name is the most useful fact to report.

I considered wrapping the whole block in a try/catch for ClassCastException and turning it into an ErrorUtils.fail call. That would leave the message without an id unless I also tracked which step was running. It would also catch casts thrown for unrelated reasons. The explicit instanceof checks mirror the existing null checks step for step, so the control flow stays as easy to read as it is now.

I also considered reporting a type problem the moment it is found, inside the block, instead of flagging it and breaking. Keeping a single exit keeps the resource-name lookup and the return null in one place, just as the present code does. It also matches the comment that explains why the id is stored before each search. That comment needs only a small change: it should say that id holds the first id that is missing or has the wrong type.

The label currently reads missingId, and the String after the block reuses that name. With two kinds of fault, the label would mislead readers, so I am renaming it to invalidId and the string to idName. Both are local to bind, so nothing outside the method depends on them.

Order matters and should stay the same. The ids are still checked intro_container, iv_avatar, tv_author, tv_intro, tv_title, tv_views, and the first bad one wins whether it is missing or mistyped. Take a row where tv_author is missing and tv_title is an ImageView. Today bind stops at tv_author and reports "Missing required view with ID: " plus tv_author's resource name. Under the new lines it does the same thing, because the null check at tv_author comes first. Now take a row where every id is present but tv_title is an ImageView. Today this throws ClassCastException from the tv_title cast, with no id in the message. Under the new lines bind breaks at tv_title with expectedType set to TextView.class and reports "Required view with ID: " plus tv_title's full resource name plus " is not a TextView".

A second example concerns the root. Say inflate produces a FrameLayout root that contains all six children. Today the children all resolve and the constructor call throws ClassCastException. With the change, bind fails immediately with "Root view is not a LinearLayout: android.widget.FrameLayout", and no lookups run. If that root were also missing a child, today's code would report the missing child. The new code reports the root instead, because the root check now comes first. I accept that change in precedence. The root type is the more basic mismatch, and both cases are failures either way.

Subclasses still pass. An AppCompatTextView under tv_title satisfies instanceof TextView, just as it satisfies the cast today. So any row that binds successfully now still binds to the same objects. The adapter inflates through inflate(inflater, parent, false), and the view holder reads getRoot as a LinearLayout and uses every public field. None of that changes, because the field types, the constructor and the getRoot signature all stay as they are. The expectedType local is declared as Class<? extends View>, so each assignment from FrameLayout.class, ImageView.class or TextView.class compiles without casts. ErrorUtils.fail is called exactly as it is today, with a single String. The rest of the file already uses concat, so I will build the new messages with concat too.

Two comments become false and need fixing. The header says bind only stops at the first missing id. The rootView field comment says a non-LinearLayout root fails with ClassCastException. Both should describe the new reporting instead. Tests should pin down four things. A complete row binds, and every field is the found view. A missing tv_author still produces the existing message text. A wrongly typed tv_title produces the new message naming tv_title and TextView. A FrameLayout root fails with the root message before any child is consulted.

@@ -1,10 +1,11 @@
 /*
  * Wires a novel-feed row layout to typed view fields. inflate builds the view tree from
  * R.layout.item_foryou_novel_feed and passes its root to bind, which looks up six required
- * children by id and builds the binding only after all six are found. Callers either inflate a
- * fresh row or call bind on an existing row view, then read the public fields. If any child is
- * absent, bind stops at the first missing id and passes its resource name to ErrorUtils.fail
- * instead of building a partial binding.
+ * children by id and builds the binding only after all six are found with the expected types.
+ * Callers either inflate a fresh row or call bind on an existing row view, then read the public
+ * fields. If any child is absent or has the wrong widget type, bind stops at the first such id and
+ * passes its resource name to ErrorUtils.fail instead of building a partial binding. A root that
+ * is not a LinearLayout is reported through ErrorUtils.fail as well.
  */
 package com.garravik.feature.ugc.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class ItemForyouNovelFeedBinding implements ViewBinding {
     /**
-     * This is the root returned by getRoot. bind casts the incoming view to LinearLayout, so a
-     * layout whose root is another type fails with ClassCastException.
+     * This is the root returned by getRoot. bind checks that the incoming view is a LinearLayout
+     * before any lookup, and reports a root of another type through ErrorUtils.fail.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -89,53 +90,90 @@
 
     @NonNull
     public static ItemForyouNovelFeedBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorUtils.fail("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
-        // Each step stores its id before searching, so a break leaves id holding the first id not
-        // found. For example, if tv_author is missing, the lookups stop there and the message
-        // names tv_author rather than any later view.
-        missingId: {
+        // Set only when a view with the id exists but has the wrong type; null means it is missing.
+        Class<? extends View> expectedType = null;
+        // Each step stores its id before searching, so a break leaves id holding the first id that
+        // is missing or of the wrong type. For example, if tv_author is missing, the lookups stop
+        // there and the message names tv_author rather than any later view.
+        invalidId: {
             id = R.id.intro_container;
-            FrameLayout introContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View introContainer = ViewBindings.findChildViewById(rootView, id);
             if (introContainer == null) {
-                break missingId;
+                break invalidId;
+            }
+            if (!(introContainer instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                break invalidId;
             }
 
             id = R.id.iv_avatar;
-            ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivAvatar = ViewBindings.findChildViewById(rootView, id);
             if (ivAvatar == null) {
-                break missingId;
+                break invalidId;
+            }
+            if (!(ivAvatar instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break invalidId;
             }
 
             id = R.id.tv_author;
-            TextView tvAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvAuthor = ViewBindings.findChildViewById(rootView, id);
             if (tvAuthor == null) {
-                break missingId;
+                break invalidId;
+            }
+            if (!(tvAuthor instanceof TextView)) {
+                expectedType = TextView.class;
+                break invalidId;
             }
 
             id = R.id.tv_intro;
-            TextView tvIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvIntro = ViewBindings.findChildViewById(rootView, id);
             if (tvIntro == null) {
-                break missingId;
+                break invalidId;
+            }
+            if (!(tvIntro instanceof TextView)) {
+                expectedType = TextView.class;
+                break invalidId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                break invalidId;
+            }
+            if (!(tvTitle instanceof TextView)) {
+                expectedType = TextView.class;
+                break invalidId;
             }
 
             id = R.id.tv_views;
-            TextView tvViews = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvViews = ViewBindings.findChildViewById(rootView, id);
             if (tvViews == null) {
-                break missingId;
+                break invalidId;
+            }
+            if (!(tvViews instanceof TextView)) {
+                expectedType = TextView.class;
+                break invalidId;
             }
 
-            // This line is reached only when all six lookups returned views.
-            return new ItemForyouNovelFeedBinding((LinearLayout) rootView, introContainer, ivAvatar,
-                    tvAuthor, tvIntro, tvTitle, tvViews);
+            // This line is reached only when all six lookups returned views of the expected types,
+            // so every cast below is safe.
+            return new ItemForyouNovelFeedBinding((LinearLayout) rootView,
+                    (FrameLayout) introContainer, (ImageView) ivAvatar, (TextView) tvAuthor,
+                    (TextView) tvIntro, (TextView) tvTitle, (TextView) tvViews);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorUtils.fail("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            ErrorUtils.fail("Required view with ID: ".concat(idName).concat(" is not a ")
+                    .concat(expectedType.getSimpleName()));
+            return null;
+        }
+        ErrorUtils.fail("Missing required view with ID: ".concat(idName));
         return null;
     }
 }
